The transfer-link screen tests cover the first opening and a failed load, but nothing checks that the screen still shows its links after the activity is recreated, as happens on rotation or another configuration change. The failure case also checks only which of two views is visible. It never checks that a failed load leaves no link text and no QR code behind. Both screens need stronger coverage: a recreated screen should come back fully filled, and a failed one should not look half-loaded. The repeated setup code should also not grow with each new case.

Both tests open the screen the same way. They ask the navigator built with true for an intent, then build and set up the wrapper activity through Robolectric. After that they wait on a condition through LocalApi.waitFor. In the first test, the wait condition is that the anonymous link text is non-empty and the QR container is VISIBLE. Only then does it check the title, the public link, the QR bitmap width, copying and saving. The second test stops the server first. It then waits until the view at index 2 of the fragment root is visible and asserts that index 1 is GONE.

The first gap is that nothing covers the activity being torn down and recreated. The fragment probably loads its data asynchronously from the local API, and it shows a progress view until the data arrives. A screen like that can easily come back empty after a configuration change. The wait for the anonymous link and the QR container could then hang, or the title and action-bar state could be lost. The tests would pass anyway, because each one builds a fresh activity and never recreates it.

The second gap is in the failure test. It checks which of the two root children is visible, but not what the content views hold. If a later change fills the anonymous link or shows the QR container before the request fails, that test still passes. The user would see part of a link next to an error.

For the recreation case I keep the ActivityController that Robolectric returns from buildActivity(...).setup() instead of calling get() straight away. The controller's recreate() destroys the activity and builds a new one with saved state, and get() on it then returns the new activity. On that new activity I check the same things the first test checks after loading. The action bar must be hidden, the anonymous link and the QR container must appear, and the title must be "My link for transfers". The public link must equal server.url() + "pay/id1", and the QR bitmap must be 1024 pixels wide. I deliberately do not assert that the anonymous link text is the same before and after. The screen may fetch the data again on recreation, and the anonymous link could differ between fetches. Only its presence is checked, through the same wait as before.

Opening the screen now happens in three tests, so I pull it into a private openScreen() that returns the set-up controller. The first two tests call openScreen().get() and get exactly the activity they got before, because the builder call and setup() are unchanged. The wait on the anonymous link and the QR container also appears three times now: once in the first test and twice in the recreation test. I move it into a waitForLinks(FragmentActivity) helper that looks up both views and calls LocalApi.waitFor with the same condition. The first test keeps its own anon variable because it still compares the clipboard against it. Its qr variable served only the wait, so it moves into the helper. The comment explaining why the test waits for both views moves with the call.

I could instead write a separate test class for recreation, or parameterise the existing test. But the setup and teardown around LocalApi.start(1) already live here, and the new case needs the same server and assertions. A helper in this class is the smaller and clearer choice.

For the failure test I add two checks after the existing GONE assertion, so the wait and the index-based checks stay exactly as they are. The text of the view found by R.id.anon_link_view must have length 0. The view found by R.id.money_transfer_qr_container must not be VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...) because the layout could hide that container with either GONE or INVISIBLE. What matters is that the QR code is not on screen. These lookups go through the activity, which finds views whether or not their parent is visible. The new assertNotEquals needs a static import next to the other JUnit asserts, and the controller type needs an import from org.robolectric.android.controller.

As an example, in the recreation test the server started with LocalApi.start(1) serves the public link server.url() + "pay/id1". Today there is no check of what a recreated activity shows. With the new case, the recreated activity must show that same string in R.id.public_link_view, and a 1024-pixel-wide bitmap in R.id.money_transfer_qr. In the failure test, the server is stopped before the screen opens. Today the test passes as soon as index 2 is visible and index 1 is GONE, whatever the link view holds. Now it also fails if R.id.anon_link_view holds any text, or if the QR container is VISIBLE.

No existing check is dropped or loosened. The first test asserts the same values in the same order. The second keeps its wait and its GONE check. The header comment describes what the class covers, so I add the recreation case and the empty links and QR code after a failed load. Its sentences about the navigator argument and the root indexes stay true.

@@ -3,12 +3,15 @@
  * server running, the screen hides the action bar and shows an anonymous link, a public link and a
  * QR image. Copying puts the anonymous link on the clipboard with a toast, and saving the QR code
  * ends in a Saved toast. With the server stopped before opening, the view at index 2 of the
- * fragment's root becomes visible while the one at index 1 is gone.
+ * fragment's root becomes visible while the one at index 1 is gone, and neither the anonymous link
+ * nor the QR code is shown. Recreating the activity after loading must bring back the same screen
+ * with its links and QR image.
  */
 package com.dalsaza.lite.fragments.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import localapi.ApiServer;
@@ -54,14 +58,10 @@
     @Test
     public void showsLinksCopiesAndSavesTheQrCode() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new MoneyTransferLinkFragment.MoneyTransferLinkNavigator(true).createIntent(context);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        FragmentActivity activity = openScreen().get();
         assertFalse(((AppCompatActivity) activity).getSupportActionBar().isShowing());
         TextView anon = activity.findViewById(R.id.anon_link_view);
-        View qr = activity.findViewById(R.id.money_transfer_qr_container);
-        // Both the anonymous link text and the QR container appear only after loading, so the test
-        // waits for both before checking anything else.
-        LocalApi.waitFor(() -> anon.getText().length() > 0 && qr.getVisibility() == View.VISIBLE);
+        waitForLinks(activity);
         assertEquals("My link for transfers", activity.getTitle().toString());
         // The public link is expected to be the server base followed by pay/id1.
         assertEquals(server.url() + "pay/id1", ((TextView) activity.findViewById(R.id.public_link_view)).getText().toString());
@@ -85,12 +85,43 @@
     public void aFailedLoadShowsTheErrorInsteadOfTheProgress() throws Exception {
         // Stopping the server before the screen opens makes its load fail.
         server.stop();
-        Intent intent = new MoneyTransferLinkFragment.MoneyTransferLinkNavigator(true).createIntent(ApplicationProvider.getApplicationContext());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        FragmentActivity activity = openScreen().get();
         ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         LocalApi.waitFor(() -> root.getChildAt(2).getVisibility() == View.VISIBLE);
         // The two views are read by their position in the root. Once index 2 is visible, index 1
         // must be GONE.
         assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        // A failed load must not leave a half-filled screen behind: no anonymous link and no QR code.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.anon_link_view)).getText().length());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.money_transfer_qr_container).getVisibility());
+    }
+
+    @Test
+    public void keepsShowingTheLinksAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<FragmentWrapperActivity> controller = openScreen();
+        waitForLinks(controller.get());
+
+        // Recreating stands for a rotation or another configuration change. The new activity must
+        // come back with the full screen, not with an empty one. The anonymous link is only
+        // required to be present again, since a new load may hand out a different one.
+        FragmentActivity activity = controller.recreate().get();
+        assertFalse(((AppCompatActivity) activity).getSupportActionBar().isShowing());
+        waitForLinks(activity);
+        assertEquals("My link for transfers", activity.getTitle().toString());
+        assertEquals(server.url() + "pay/id1", ((TextView) activity.findViewById(R.id.public_link_view)).getText().toString());
+        assertEquals(1024, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.money_transfer_qr)).getDrawable()).getBitmap().getWidth());
+    }
+
+    private ActivityController<FragmentWrapperActivity> openScreen() {
+        Intent intent = new MoneyTransferLinkFragment.MoneyTransferLinkNavigator(true).createIntent(ApplicationProvider.getApplicationContext());
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
+    }
+
+    // Both the anonymous link text and the QR container appear only after loading, so the tests
+    // wait for both before checking anything else.
+    private static void waitForLinks(FragmentActivity activity) throws Exception {
+        TextView anon = activity.findViewById(R.id.anon_link_view);
+        View qr = activity.findViewById(R.id.money_transfer_qr_container);
+        LocalApi.waitFor(() -> anon.getText().length() > 0 && qr.getVisibility() == View.VISIBLE);
     }
 }
